The draft bean spells out its Parcel layout twice: once as a run of write calls and again as a run of reads far below. A Parcel carries no field names, so only hand-kept agreement between the two runs keeps a draft intact. A field added, dropped or moved on one side alone still compiles, then silently puts values in the wrong properties. Please rework this so the field order is stated in a single place that serves both directions. The bytes written, the restored values and null handling must stay exactly as they are now.

The bean has two long sequences that have to mirror each other. writeToParcel pushes every field into the Parcel, starting with add_time and cover_images and ending with publish_type and type. The Parcel constructor pulls the same fields out with the matching read calls. I compared the two sequences entry by entry and today they agree: 35 fields, same order, compatible calls. So no wrong value is being produced now. What is weak is the way that agreement is maintained.

The existing comments admit as much. The note above writeToParcel says that moving a line without the same move in the constructor shifts every later read, and the file header repeats the obligation. That rule lives in prose only. The compiler accepts any order on either side, because each line is an independent call on the Parcel and nothing relates a write to its read.

The failure would be quiet, too. Many neighbours share a type: author_id is followed by relation_id, collect_num by comment_num, and then there is the run from is_collect to is_top, all plain Ints. Take a draft with author_id 7 and relation_id 3. The present code writes 7 then 3 and reads them back in that order, which is right. If somebody swapped just the two write lines, the reader would put 3 into author_id and 7 into relation_id, with no exception and nothing in a log.

A field added on one side only is worse, since everything after it moves by one slot. A string read that lands on an integer, or a readValue that lands on something without a type tag, can then fail or return nonsense far from the real mistake. With this many fields, and a bean that evidently gains fields as the feature grows, I want the order to be written once.

The approach I settle on is one method, passFields, that lists every field in order and works in both directions. It takes a small helper, ParcelPass, which holds the Parcel and a writing flag. Each line has the form author_id = pass.plainInt(author_id). When writing, the helper puts the given value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds. The line is therefore both the write and the read, and they cannot drift apart.

I considered a table of descriptors, each with a getter and a setter lambda. It gives the same guarantee, but every entry then names its field at least twice inside two lambdas, which is a lot of noise for a flat bean. Bound property references would be shorter, but each private flag shares its name with an accessor function, as is_top does with is_top(), and I would rather not lean on how a reference to such a name resolves. Plain assignments avoid the question.

Another route would be to write a field name or tag beside each value, so the reader could match by name. That makes the Parcel larger and changes its layout, and the aim here is to leave the layout alone. The Parcelize compiler plugin would also produce both halves, but it wants the state in the primary constructor, while this class is built through an empty one, and WriteActivity creates it as WritingDraftBean(). Switching would reshape the class for no extra benefit.

The helper needs five operations, because the current code carries exactly five kinds of value. Plain Ints use writeInt and readInt. Nullable Ints and the nullable Long use writeValue and readValue. Strings use writeString and readString, and the two lists use writeStringList and createStringArrayList. Keeping one method per kind means the layout decision for each field is still readable at its line, in the method it goes through.

Null handling has to come through untouched. With add_time null, the present code calls writeValue(null) and the constructor gets null back through readValue and the safe cast. Under the new code nullableLong makes the same writeValue(null) call and later the same readValue with the same cast, so null comes back again. A value such as 1700000000 takes the same path and returns as a Long. A null tags list likewise still goes through writeStringList and returns as null from createStringArrayList, while an empty list stays an empty list.

There is one side effect to be clear about: during a write, each property is assigned the value it already has. These assignments store back the very value or list reference that was just read, so on a single thread nothing observable changes. If another thread set a property in the middle of a write, that store could be overwritten. The bean has no synchronisation in the code I am touching, and parcelling probably happens on the main thread with the rest of the screen's work, so I accept this in exchange for one compact list.

Calling passFields from the secondary constructor is safe. The constructor still delegates to this() first, so the property initializers have run before the first read. On a read the current default is passed in as an argument and dropped, and the Parcel's value takes its place. The class is not open, so no subclass can override anything that runs during construction.

Both ParcelPass and passFields are private, so the surface other code sees does not grow. writeToParcel and the Parcel constructor keep their signatures. The helper is a nested class that the bean never stores, so there is no additional instance field for Gson to pick up, and the JSON side is unaffected.

The comments have to follow the code. The header and the note above writeToParcel both tell the reader to keep two sequences aligned, which stops being true, so they should point at the shared list instead. The remarks on type tags, on null lists and on the safe cast are still worth having, and they belong with the helper that now makes those calls. The new list deserves its own warning that its order is the layout.

A useful test is a round trip: give every field a distinct value, including a different number for each of the eight flags, write the bean, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because equal ones would hide a swap. A second case should set the nullable numbers, strings and both lists to null and expect null back. To pin the layout itself, a third can read the written Parcel by hand with the raw calls in today's order, and it should also check that the source bean is unchanged after writing.

@@ -2,8 +2,8 @@
  * Models a writing draft that Gson can fill from JSON and that can be flattened into, then rebuilt
  * from, an Android Parcel. Three fields use Gson alternates, so either of two JSON keys fills
  * them. Eight Int flags are private and reached only through is_ and set_ method pairs.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching write and read calls, since a Parcel carries no field names. getmId exposes id to code
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor both run the one
+ * ordered field list in passFields, which keeps them in step. getmId exposes id to code
  * that works through WritingImpl.
  */
 package com.evratro.garlarel.ui.personal.write.bean
@@ -141,6 +141,38 @@
     }
 
     /**
+     * Carries single values to or from a Parcel. When writing, each method stores the given value
+     * and returns it unchanged; when reading, it ignores the argument and returns the stored value.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun plainInt(value: Int): Int {
+            return if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+        }
+
+        // writeValue records a type tag so null survives; the safe casts also turn an unexpected
+        // type into null instead of throwing.
+        fun nullableInt(value: Int?): Int? {
+            return if (writing) value.also { parcel.writeValue(it) }
+            else parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        fun nullableLong(value: Long?): Long? {
+            return if (writing) value.also { parcel.writeValue(it) }
+            else parcel.readValue(Long::class.java.classLoader) as? Long
+        }
+
+        fun string(value: String?): String? {
+            return if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+        }
+
+        // writeStringList accepts a null list and createStringArrayList gives null back for it.
+        fun stringList(value: MutableList<String>?): MutableList<String>? {
+            return if (writing) value.also { parcel.writeStringList(it) }
+            else parcel.createStringArrayList()
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -148,48 +180,52 @@
     }
 
     /**
-     * Nullable Int and Long fields go through writeValue, which records a type tag so null
-     * survives; plain Ints use writeInt. Moving any line here without the same move in the Parcel
-     * constructor shifts every later read.
+     * Writes every field in the order given by passFields, which the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(add_time)
-        // writeStringList accepts a null list and createStringArrayList gives null back for it, so
-        // cover_images and tags keep their null state.
-        parcel.writeStringList(cover_images)
-        parcel.writeValue(article_status)
-        parcel.writeValue(article_type)
-        parcel.writeString(author)
-        parcel.writeInt(author_id)
-        parcel.writeInt(relation_id)
-        parcel.writeString(relation_name)
-        parcel.writeInt(collect_num)
-        parcel.writeInt(comment_num)
-        parcel.writeString(content)
-        parcel.writeInt(copytight)
-        parcel.writeString(copytight_url)
-        parcel.writeInt(id)
-        parcel.writeInt(is_collect)
-        parcel.writeInt(is_commented)
-        parcel.writeInt(is_follow)
-        parcel.writeInt(is_headlines)
-        parcel.writeInt(is_like)
-        parcel.writeInt(is_subscribe)
-        parcel.writeInt(is_timing)
-        parcel.writeInt(is_top)
-        parcel.writeString(keyword)
-        parcel.writeValue(layout_type)
-        parcel.writeInt(like_num)
-        parcel.writeInt(platform)
-        parcel.writeInt(publicity_type)
-        parcel.writeInt(publish_status)
-        parcel.writeInt(share_num)
-        parcel.writeStringList(tags)
-        parcel.writeString(title)
-        parcel.writeInt(view_num)
-        parcel.writeValue(eventType)
-        parcel.writeValue(publish_type)
-        parcel.writeValue(type)
+        passFields(ParcelPass(parcel, writing = true))
+    }
+
+    /**
+     * The only list of parcelled fields. Its order is the Parcel layout for writing and reading
+     * alike; a write pass assigns each field the value it already has.
+     */
+    private fun passFields(pass: ParcelPass) {
+        add_time = pass.nullableLong(add_time)
+        cover_images = pass.stringList(cover_images)
+        article_status = pass.nullableInt(article_status)
+        article_type = pass.nullableInt(article_type)
+        author = pass.string(author)
+        author_id = pass.plainInt(author_id)
+        relation_id = pass.plainInt(relation_id)
+        relation_name = pass.string(relation_name)
+        collect_num = pass.plainInt(collect_num)
+        comment_num = pass.plainInt(comment_num)
+        content = pass.string(content)
+        copytight = pass.plainInt(copytight)
+        copytight_url = pass.string(copytight_url)
+        id = pass.plainInt(id)
+        is_collect = pass.plainInt(is_collect)
+        is_commented = pass.plainInt(is_commented)
+        is_follow = pass.plainInt(is_follow)
+        is_headlines = pass.plainInt(is_headlines)
+        is_like = pass.plainInt(is_like)
+        is_subscribe = pass.plainInt(is_subscribe)
+        is_timing = pass.plainInt(is_timing)
+        is_top = pass.plainInt(is_top)
+        keyword = pass.string(keyword)
+        layout_type = pass.nullableInt(layout_type)
+        like_num = pass.plainInt(like_num)
+        platform = pass.plainInt(platform)
+        publicity_type = pass.plainInt(publicity_type)
+        publish_status = pass.plainInt(publish_status)
+        share_num = pass.plainInt(share_num)
+        tags = pass.stringList(tags)
+        title = pass.string(title)
+        view_num = pass.plainInt(view_num)
+        eventType = pass.nullableInt(eventType)
+        publish_type = pass.nullableInt(publish_type)
+        type = pass.nullableInt(type)
     }
 
     /**
@@ -207,46 +243,10 @@
     }
 
     /**
-     * Delegating to this() first runs every property initializer, then each read below overwrites
+     * Delegating to this() first runs every property initializer, then passFields overwrites
      * those defaults in write order.
      */
     constructor(parcel: Parcel) : this() {
-        // A null add_time written by writeValue comes back as null; the safe cast also turns an
-        // unexpected type into null instead of throwing.
-        add_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        cover_images = parcel.createStringArrayList()
-        article_status = parcel.readValue(Int::class.java.classLoader) as? Int
-        article_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        author = parcel.readString()
-        author_id = parcel.readInt()
-        relation_id = parcel.readInt()
-        relation_name = parcel.readString()
-        collect_num = parcel.readInt()
-        comment_num = parcel.readInt()
-        content = parcel.readString()
-        copytight = parcel.readInt()
-        copytight_url = parcel.readString()
-        id = parcel.readInt()
-        is_collect = parcel.readInt()
-        is_commented = parcel.readInt()
-        is_follow = parcel.readInt()
-        is_headlines = parcel.readInt()
-        is_like = parcel.readInt()
-        is_subscribe = parcel.readInt()
-        is_timing = parcel.readInt()
-        is_top = parcel.readInt()
-        keyword = parcel.readString()
-        layout_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        like_num = parcel.readInt()
-        platform = parcel.readInt()
-        publicity_type = parcel.readInt()
-        publish_status = parcel.readInt()
-        share_num = parcel.readInt()
-        tags = parcel.createStringArrayList()
-        title = parcel.readString()
-        view_num = parcel.readInt()
-        eventType = parcel.readValue(Int::class.java.classLoader) as? Int
-        publish_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        passFields(ParcelPass(parcel, writing = false))
     }
 }
